Whoever opens the career centre cannot choose which tab it starts on. It begins on the all-jobs page, and for logged-in users only the fetched default can move it, and only to recommended jobs. Screens that want to send someone straight to saved or applied jobs have no way to ask.

Let the code that creates the fragment optionally name the starting tab. That choice should win over the fetched default, which is then neither requested nor logged. It should also work for logged-out users and apply only once, so a rebuilt screen does not undo later navigation. Existing Kotlin and Java callers must behave as today.

The only input a creator has today is the Boolean that `newInstance` writes into the arguments under `IS_FROM_CAREER_ACTIVITY`. Nothing in that bundle concerns tabs. `onViewCreated` calls `setCareerCentreTabs()` and then, for a logged-in user only, `mViewModel.getShowTabFirst()`. The answer ends up in `setFirstTab`, where only the value "RecommendedJobs" moves the pager, to page 1. Pages 2 and 3 are therefore out of reach for a creator, and a logged-out user always starts on page 0.

The need follows from that. A screen that wants to show someone their saved or applied jobs can create the fragment, but it cannot say where the fragment should open. Calling into the pager from outside is no answer, because the binding is private and does not exist until `onCreateView`. The request has to travel with the fragment, and the arguments bundle already does that job for the existing flag.

I describe the choice with a small enum, `CareerTab`, whose entries carry their pager position. A plain `Int` would be shorter, but then a caller could pass 7 or -5 and the fragment would need a range check and a rule for bad values. With the enum, every value a caller can write corresponds to a page. The positions 0 to 3 stay in the order all, recommended, saved, applied, which has to match the order the pager adapter uses for its pages.

In the bundle I store the entry's `name` as a string and read it back with `valueOf`. `putString` accepts null, so a missing request is stored as null, and `getString` also returns null when the key is absent. In both cases `initialTab` becomes null without a special branch. A sentinel such as -1 would work too, but it would put a second meaning into a number that otherwise denotes a page.

The signature needs care because the fragment is created from Java as well as Kotlin. Kotlin callers use `newInstance()` and `newInstance(true)`, and both keep compiling when a second parameter has a default. A Java caller uses `CareerFragmentNew.Companion.newInstance(false)`, and Java does not see Kotlin defaults. `@JvmOverloads` generates the one-argument form on the companion, so that call still resolves and passes null for the tab.

The important interaction is with the default tab. If I only set the pager page and left `getShowTabFirst()` alone, the answer would arrive later and could move the user away again. For a logged-in user who was sent to saved jobs, the value "RecommendedJobs" would first show page 2 and then jump to page 1. An explicit request has to win, so I do not ask for the default at all when `initialTab` is set.

I could instead keep the request and ignore its answer inside `setFirstTab`. That would cost a call whose result is thrown away. It would also leave open what to log, since `setFirstTab` logs a default tab that the user never got. Skipping the call makes the consequence simple: no default-tab event is recorded for an opening where the creator chose the tab. `getFeatureFlags()` stays outside the new condition, so logged-in users still get their flags in every case.

Take a logged-in user whose fetched default is "RecommendedJobs", and a creator that wants saved jobs. Under the present lines the creator can only call `newInstance()`, the default is fetched, and the pager ends on page 1. Under the new lines `newInstance(initialTab = CareerTab.SAVED_JOBS)` puts "SAVED_JOBS" into the arguments, `openInitialTab` moves the pager to page 2, and nothing moves it afterwards. With plain `newInstance()` the new lines still fetch the default and end on page 1.

Now take a logged-out user and a request for applied jobs. Today the login check skips `getShowTabFirst()` and the pager stays on page 0. I call `openInitialTab()` before that check, so the pager goes to page 3 whatever the login state is. The selection listener installed by `setCareerCentreTabs()` then sends the user to a login screen, just as if they had tapped the tab. Putting the call inside the login check would silently drop the request for the users who most need the prompt.

Order matters within `onViewCreated`. The move has to follow `setCareerCentreTabs()`, because the pager needs its adapter and the listener has to be attached before the selection happens. I use `setCurrentItem(position, false)` rather than assigning `currentItem`, since the screen is only just being built and there is no earlier page worth animating from. A request for `ALL_JOBS` names the page the pager already shows, so it probably triggers no selection callback; its visible effect is that the default is not consulted.

The request must apply only once. Arguments survive a configuration change, so a naive version would push the user back to saved jobs after a rotation, even if they had moved on to another tab. For a logged-out user it could also open the login screen a second time. I therefore keep `initialTabApplied`, set it when the pager is moved, write it in `onSaveInstanceState` and read it back in `onCreate`.

Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it does not cover every case. When a fragment's view is destroyed and rebuilt while the fragment instance itself lives on, that bundle can be null again, and the tab would be forced a second time. The field covers that path and the saved value covers full recreation. On a rebuild the pager probably restores its own page through its view state, which is worth confirming on a device.

The default tab stays off on later view creations too, because `initialTab` is read from the arguments each time and remains set. I think that is right: someone sent to applied jobs should not land on recommended jobs because they turned the phone. Fragments created without a request keep today's behaviour there, including asking for the default each time the view is created. Changing that would be a separate decision.

A test should pin down four things. `newInstance()` and `newInstance(true)` leave the tab request null and still ask for the default when logged in. A logged-in fragment created with `SAVED_JOBS` shows page 2 and never calls `getShowTabFirst()`. A logged-out fragment created with `APPLIED_JOBS` selects page 3. Finally, a fragment created with `SAVED_JOBS`, moved to page 0 and then recreated does not go back to page 2. A check that the enum positions match the adapter's page titles would also protect the ordering.

@@ -2,8 +2,9 @@
  * Hosts the career centre screen: four job-list tabs on a view pager, a jobs dropdown that can
  * self-enroll the user into a fixed content-hub course, and an application-cap counter. onAttach
  * builds the login, analytics and enrollment helpers. onCreateView builds the view model and its
- * observers, and onViewCreated builds the pager adapter before asking for the default tab and
- * feature flags. The feature-flag result goes to shared preferences, where onResume reads it to
+ * observers, and onViewCreated builds the pager adapter before opening the tab named in the
+ * arguments, or asking for the default tab when none is named, and asking for the feature flags.
+ * The feature-flag result goes to shared preferences, where onResume reads it to
  * decide whether to fetch capping counts. Login and child screens report back through
  * onActivityResult, which changes the selected tab.
  */
@@ -97,6 +98,16 @@
      * Stays -1 until the first tab selection, which overwrites it with the selected position.
      */
     private var tabPosition: Int = -1
+    /**
+     * Read from the arguments in onCreateView. It is null when the creator did not ask for a tab,
+     * and only then is the default tab requested from the view model.
+     */
+    private var initialTab: CareerTab? = null
+    /**
+     * Becomes true once the pager has been moved to initialTab. It is kept in the saved state, so
+     * a rebuilt screen does not pull the user back to that tab.
+     */
+    private var initialTabApplied: Boolean = false
     private lateinit var mDataBinding: FragmentCareerNewBinding
     /**
      * Stays null until a capping response succeeds. While it is null, taps on the counter do
@@ -114,19 +125,39 @@
      */
     private var careerApplicationCapIntroDialog: CareerApplicationCapIntroDialog? = null
 
+    /**
+     * The tabs a creator can ask for. Each position is the tab's page in the pager, so the values
+     * must follow the page order of the adapter.
+     */
+    enum class CareerTab(val position: Int) {
+        ALL_JOBS(0),
+        RECOMMENDED_JOBS(1),
+        SAVED_JOBS(2),
+        APPLIED_JOBS(3)
+    }
+
     companion object {
         const val IS_FROM_CAREER_ACTIVITY = "IS_FROM_CAREER_ACTIVITY"
+        private const val INITIAL_TAB = "INITIAL_TAB"
+        private const val INITIAL_TAB_APPLIED = "INITIAL_TAB_APPLIED"
 
         /**
-         * Puts the flag into the arguments bundle. onCreateView reads it back with a non-null
-         * assertion on arguments, so instances must come from here.
+         * Puts the flag and the requested tab into the arguments bundle. onCreateView reads them
+         * back with a non-null assertion on arguments, so instances must come from here.
+         *
+         * Without an initialTab the screen opens on the default tab. With one, it opens on that
+         * tab and the default is not asked for. The overloads keep the one-argument call
+         * available to Java.
          */
-        fun newInstance(isFromCareerActivity:Boolean = false): CareerFragmentNew {
+        @JvmOverloads
+        fun newInstance(isFromCareerActivity: Boolean = false,
+                        initialTab: CareerTab? = null): CareerFragmentNew {
             val fragment = CareerFragmentNew()
 
             val bundle = Bundle()
             bundle.run {
                 putBoolean(IS_FROM_CAREER_ACTIVITY, isFromCareerActivity)
+                putString(INITIAL_TAB, initialTab?.name)
             }
             fragment.arguments = bundle
 
@@ -138,6 +169,14 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before any tab or list is built.
         UpgradJobsAPICache.clean()
+        initialTabApplied = savedInstanceState?.getBoolean(INITIAL_TAB_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the fact that the tab was already opened has to
+        // be saved next to them.
+        outState.putBoolean(INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -170,6 +209,8 @@
 
         // Must run before setCareerCentreTabs, whose success snackbar branches on this flag.
         isFromCareerActivity = arguments!!.getBoolean(IS_FROM_CAREER_ACTIVITY)
+        // Must be read before onViewCreated, which chooses between this tab and the default one.
+        initialTab = arguments!!.getString(INITIAL_TAB)?.let { CareerTab.valueOf(it) }
 
         // The observers use viewLifecycleOwner, so LiveData delivers values only once the view
         // lifecycle is started. That is after onViewCreated has built mViewPagerAdapter, which
@@ -612,14 +653,22 @@
             mViewModel.showJobsDropdown(false)
         }
 
-        // Must run before getShowTabFirst below, because the first-tab observer reads
-        // mViewPagerAdapter.
+        // Must run before openInitialTab and getShowTabFirst below, because the selection listener
+        // and the first-tab observer both read mViewPagerAdapter.
         setCareerCentreTabs()
 
-        // Logged-out users get neither the default-tab request nor the feature flags, so the pager
-        // stays on page 0 and no flag is saved.
+        // Runs for logged-out users too: the selection listener installed above sends them to a
+        // login screen when the requested tab needs one.
+        openInitialTab()
+
+        // Logged-out users get neither the default-tab request nor the feature flags, so without a
+        // requested tab the pager stays on page 0, and no flag is saved.
         if (mUserLoginPersistence.isUserLoggedIn()) {
-            mViewModel.getShowTabFirst()
+            // A requested tab wins over the default one, also when the view is rebuilt later, so
+            // the default is not asked for at all in that case.
+            if (initialTab == null) {
+                mViewModel.getShowTabFirst()
+            }
 
             mViewModel.getFeatureFlags()
         }
@@ -659,7 +708,20 @@
     }
 
 
-    // Setting the default page selected
+    /**
+     * Moves the pager to the tab passed to newInstance, the first time the view is created. Does
+     * nothing when no tab was requested or when the request was already carried out.
+     */
+    private fun openInitialTab() {
+        val requestedTab = initialTab ?: return
+        if (initialTabApplied) return
+
+        initialTabApplied = true
+        // No smooth scroll, because the screen is only just opening on this page.
+        mDataBinding.pager.setCurrentItem(requestedTab.position, false)
+    }
+
+    // Setting the default page selected, when no tab was passed to newInstance
     private fun setFirstTab(firstTab: String) {
         // Only "RecommendedJobs" moves the pager, to page 1. Any other value leaves the current
         // page as it is but logs page 0's title, lowercased.
